The home screen only learns that the family chat page exists when the pager builds that page from scratch. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the pages back without building them again. In that case the home screen is never told that the chat page has loaded, so the chat badge can stay under the home screen's control while the chat page also handles it. The chat page should be reported whenever the pager puts it in place, new or restored. Its position should be named so that the home screen's badge layout can refer to it.

Today the adapter tells the home activity about the chat page from inside `getItem`. When position 2 is asked for, it checks that `mVP.getContext()` is a `Pig2019MainActivity`, calls `setChatFragmentLoadedState()`, and returns a new `Pig2019ChatFragment`. The comment there says the chat page keeps the badge from then on. So the hand-over of the badge depends on `getItem` running for position 2.

That is the weak point. `FragmentPagerAdapter` only calls `getItem` when its `instantiateItem` cannot find an existing fragment under the tag it builds for that position. After the activity is recreated, the fragment manager has already restored the page fragments under those tags. `instantiateItem` finds them and attaches them, and `getItem` is never called. The chat fragment is back on screen, but the new activity instance never hears that it has loaded. The home activity creates a fresh adapter in `onCreate`, so each recreated activity starts out not knowing about the chat page.

Take two examples. On a cold start, the pager instantiates position 2, `getItem(2)` runs, and the activity is told. That works the same before and after the change. After a rotation, the pager instantiates position 2 again, the tagged fragment is found, and `getItem` is skipped. Today the activity is not told. With the change it is, because the report moves to an override of `instantiateItem`. That method runs for every page the pager puts in place, whether the page is new or restored. The override calls `super.instantiateItem`, reports the chat page when the position is the chat page, and returns the item unchanged. `getItem` goes back to only building fragments.

I considered two other fixes. One is to keep the call in `getItem` and have the activity look up the restored fragment itself. That spreads the adapter's tag scheme into the activity. The other is to make the chat fragment announce itself. That would touch files outside this adapter. The adapter already owns the rule that the chat page takes over the badge, so the report belongs here.

The report goes into a small private helper. It keeps the same `instanceof Pig2019MainActivity` guard as today and adds a flag so that each adapter reports the chat page at most once. With `setOffscreenPageLimit(PAGE_COUNT - 1)`, all five pages should stay alive, so `instantiateItem` for the chat page should normally run only once per adapter. The flag covers the case where a page is destroyed and instantiated again, so the activity is not told twice. The flag is set only when the context really is the home activity, so a pager hosted elsewhere still never reports. Because the adapter is recreated along with the activity, the flag never carries over to a new activity.

Positions 0, 1 and 2 are currently bare numbers in the `switch`. The new check in `instantiateItem` also needs the chat position. To keep the two in step, I am naming them `PAGE_TIMELINE`, `PAGE_MAP` and `PAGE_CHAT` as public constants next to `PAGE_COUNT`. They are public because the home activity positions its badges by page, multiplying the screen width by 5 for the chat badge and 3 for the map badge over `2 * PAGE_COUNT`. Those factors are 2·2+1 and 2·1+1, so they can later be written in terms of these constants. That cleanup is not part of this change, and the existing `PAGE_COUNT` and constructor stay as they are. The me and tags pages keep their current handling, through `default` and `Pig2019TagListFragment.TAB_INDEX`. New imports are needed for `ViewGroup` and `NonNull`.

A test should drive the home activity under a test framework that can recreate it. It should check that `setChatFragmentLoadedState` is called on the first start and again on the recreated instance, even though the chat fragment is restored rather than rebuilt. It should also check that instantiating positions 0, 1, 3 and 4 never triggers the report, and that instantiating the chat position twice on the same adapter reports only once.

@@ -1,5 +1,8 @@
 package com.seltanex.timehut.views.pig2019.home.adapters;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,8 +22,15 @@
  */
 public class Pig2019MainVPAdapter extends FragmentPagerAdapter {
     public static final int PAGE_COUNT = 5;
+    /** Position of the timeline page. */
+    public static final int PAGE_TIMELINE = 0;
+    /** Position of the map page. */
+    public static final int PAGE_MAP = 1;
+    /** Position of the family chat page, which keeps the chat badge once it is in place. */
+    public static final int PAGE_CHAT = 2;
 
     private final ViewPager mVP;
+    private boolean mChatLoadedReported;
 
     public Pig2019MainVPAdapter(FragmentManager fm, ViewPager vp) {
         super(fm);
@@ -33,20 +43,41 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_TIMELINE:
                 return Pig2019AlbumFragment.newInstance();
-            case 1:
+            case PAGE_MAP:
                 return Pig2019MapFragment.newInstance();
-            case 2:
-                // From now on the chat page keeps the badge itself.
-                if (mVP.getContext() instanceof Pig2019MainActivity) {
-                    ((Pig2019MainActivity) mVP.getContext()).setChatFragmentLoadedState();
-                }
+            case PAGE_CHAT:
                 return Pig2019ChatFragment.newInstance();
             case Pig2019TagListFragment.TAB_INDEX:
                 return Pig2019TagListFragment.newInstance();
             default:
                 return Pig2019MeFragment.Companion.newInstance();
+        }
+    }
+
+    /**
+     * Pages the fragment manager restores after the activity is recreated come back without
+     * {@link #getItem}, so the chat page is reported here, whether it is new or restored.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_CHAT) {
+            reportChatLoaded();
+        }
+        return item;
+    }
+
+    /** From now on the chat page keeps the badge itself; the home screen is told once. */
+    private void reportChatLoaded() {
+        if (mChatLoadedReported) {
+            return;
+        }
+        if (mVP.getContext() instanceof Pig2019MainActivity) {
+            mChatLoadedReported = true;
+            ((Pig2019MainActivity) mVP.getContext()).setChatFragmentLoadedState();
         }
     }
 
